The feedback screen can send the same feedback twice. Only taps in very quick succession are ignored today, so a user who taps submit again while the first request is still running starts a second submission. The screen also has no state it can bind to, such as a disabled button, to show that a request is in progress. And if the screen is closed before the answer arrives, the late result still produces a toast. Only one submission should run at a time, its progress should be observable from the layout, and results that arrive after the screen is gone should be dropped.

Today onSubmitClick has one guard, CommonUtils.isFastDoubleClick(v), and I read it as a window against accidental double taps. After that window, a non-empty mContent always goes through. The method posts BaseActivity::showLoadingDialog and calls mRepository.submitFeedback with a fresh ResultCallback. Nothing records that a request is outstanding. A second tap that arrives after the quick-repeat window but before the callback fires runs the whole branch again: a second loading-dialog task and a second call into the repository, which probably means a second feedback entry on the server.

The loading dialog might seem to make this impossible, but that depends on the dialog being modal and showing before the next touch is handled. It also depends on the observer being attached. Neither fact lives in this class, and the ViewModel should not lean on them. The ViewModel is the one object that knows whether a request is pending, so it is the right place to enforce one submission at a time.

I want that state to be bindable. The class already exposes mContent as an ObservableField for data binding, and the generated binding calls vm.onSubmitClick, so the layout works against this ViewModel through binding. An ObservableBoolean for "submitting", with a getter next to getContent and getViewReliedTask, fits that pattern. The layout can later disable the button or show progress. I considered pushing the state through mViewReliedTask instead, but that LiveData carries one-off lambdas that run on the activity. Its field comment notes that a new subscriber receives the latest task again, which makes it a poor carrier for a steady flag. A separate observable keeps the two concerns apart.

The flag is set to true just before the loading-dialog task is posted, inside the non-empty branch, so an empty submission never touches it. Both callback paths clear it. I route that through one small private method that sets the flag to false and reports whether the result should still reach the screen. This keeps onFailure and onSuccess symmetric and ensures neither path can forget to clear it. The new early return sits right after the fast-click check and before content is read. So a tap during a pending request does nothing at all: no toast, not even the empty-input prompt.

The second half is about the ViewModel's lifetime. The ViewModel outlives rotations, but it is cleared when the user leaves the screen for good. A request started just before that still calls back later. The current onFailure then sets a value on a LiveData nobody observes and calls showToast with the error message. onSuccess posts a task that will never run, while showToast(s) sits inside the lambda and so never fires at all. The failure toast, though, fires directly in the callback and probably uses the application context, so it appears over whatever screen the user has moved on to. I add a private mCleared flag, set it in an onCleared override that still calls super.onCleared(), and have both callbacks return early when the helper reports the ViewModel is gone. I still have to check that BaseViewModel does not make onCleared final or widen it to public. If it widens it, the override's modifier must match.

Threading stays as it is. The existing callbacks already call setValue, which only works on the main thread, so the repository probably delivers on the main thread. The new flags are read and written from the same thread as the click handler, and no volatile or locking is needed. The semantics of the existing callbacks do not change. Failure still dismisses the dialog before the error toast, and success still dismisses, toasts and finishes within one task. I only put the helper check in front of each of them, and the comments around them stay accurate.

Here is an example with mContent holding "Great app". The user taps submit, then taps again a couple of seconds later while the request is still running, past the quick-repeat window. Today both taps pass, showLoadingDialog is posted twice and submitFeedback runs twice with "Great app". With the new lines the first tap sets submitting to true, and the second returns right after the fast-click check, so the repository sees one call. When the failure callback arrives with, say, a timeout ApiError, submitting goes back to false, the dialog is dismissed and the error message is shown. A later tap can then retry, matching the existing comment that the screen stays open for a retry.

A second example: the same submission is pending and the user presses back, so the ViewModel is cleared. Today a later onFailure still shows the error toast over whatever screen comes next. With the change, onCleared sets mCleared, the helper clears submitting and returns false, and the callback returns without posting a task or toasting. The same holds for onSuccess, which posts no task.

A test should check four things. A second onSubmitClick while the repository callback is still held does not reach submitFeedback again. The submitting flag is true between the call and the callback, and false after either outcome. Empty content leaves it false and still shows the prompt toast. After onCleared, a held callback posts nothing to getViewReliedTask.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,18 @@
 
     public FeedbackRepository mRepository = new FeedbackRepository();
 
+    /**
+     * True from the moment a submission is handed to the repository until its callback arrives.
+     * Layouts can bind to it to disable the submit button while a request is outstanding.
+     */
+    public ObservableBoolean mSubmitting = new ObservableBoolean(false);
+
+    /**
+     * Set once the ViewModel is cleared; a callback that arrives afterwards is ignored so that
+     * no task is posted and no toast is shown for a screen that no longer exists.
+     */
+    private boolean mCleared;
+
     public FeedbackViewModel(Application application) {
         super(application);
     }
@@ -50,9 +63,17 @@
         return mViewReliedTask;
     }
 
+    public ObservableBoolean getSubmitting() {
+        return mSubmitting;
+    }
+
     public void onSubmitClick(View v) {
         // Returns early on a quick repeat tap, so one gesture cannot start two submissions.
         if (CommonUtils.isFastDoubleClick(v)) {
+            return;
+        }
+        // A request is already outstanding; a second one would post a duplicate feedback entry.
+        if (mSubmitting.get()) {
             return;
         }
         String content = mContent.get();
@@ -60,10 +81,14 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入意见或建议");
         } else {
+            mSubmitting.set(true);
             mViewReliedTask.setValue(BaseActivity::showLoadingDialog);
             mRepository.submitFeedback(content, new ResultCallback<String, ApiError>() {
                 @Override
                 public void onFailure(ApiError errorInfo) {
+                    if (!finishSubmission()) {
+                        return;
+                    }
                     // The loading dialog is dismissed before the error toast, so the screen stays
                     // open for a retry.
                     mViewReliedTask.setValue(BaseActivity::dismissLoadingDialog);
@@ -72,6 +97,9 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    if (!finishSubmission()) {
+                        return;
+                    }
                     // Dismisses the dialog, toasts the string the repository returned, then
                     // finishes the activity, all within one task.
                     mViewReliedTask.setValue(activity -> {
@@ -84,4 +112,19 @@
         }
     }
 
+    /**
+     * Marks the outstanding submission as done and reports whether its result should still be
+     * delivered to the screen.
+     */
+    private boolean finishSubmission() {
+        mSubmitting.set(false);
+        return !mCleared;
+    }
+
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        super.onCleared();
+    }
+
 }
